The sort popup on the lesson list gives no sign of which ordering is in effect. The only hint is the toggle label next to the arrow. Once the popup is open, all three options look the same, so the user can't tell from the menu whether "newest", "most popular" or "most praised" is already applied. Picking the current one does nothing, which can look like a broken tap.

The popup should mark the active sort option. The mark should move when another option is picked, and stay correct after the fragment's view is recreated, since the chosen sort is kept across recreation.

Today the popup is built in onCreateView: a PopupMenu is created, `lesson_sort_menu` is inflated into it, and dismiss and item-click listeners are set. Nothing afterwards touches the menu items. onSortMenuItemClick maps the clicked id (`R.id.newest`, `R.id.most_popular`, `R.id.most_praised`) to a LessonListSort. When that differs from `sortType`, it stores the new value, rewrites the toggle's on and off text and calls `loadLessons(0)`. The only place the current sort is shown is that toggle text. The menu items keep whatever checked state the resource gives them, which is probably none.

The fix is to make the menu reflect `sortType` at the two moments it can change. The first is when the menu is freshly inflated. The second is when a new sort is chosen. The inflate in onCreateView also covers view recreation. `sortType` is a fragment field that survives it, while `sortMenu` is rebuilt from the resource each time. Syncing right after inflation therefore restores the mark for whichever sort was active before. In onSortMenuItemClick, the sync belongs inside the branch that changes `sortType`, next to the label update and the reload. Tapping the already active option leaves both `sortType` and the marks untouched.

I need the reverse of the mapping in onSortMenuItemClick: from a LessonListSort to its menu id. The only reverse source in this code is that if-chain, so I write a small helper with the same three pairs. Any other enum value returns `View.NO_ID`, which leaves every item unchecked rather than wrongly marking "newest". I don't want to assume LessonListSort has exactly three values.

The marking itself iterates `sortMenu.getMenu()` and makes every item checkable. That way the mark appears whether or not the XML declares a checkable group. There is a subtle ordering issue. If the resource puts the items in a group with single checkable behaviour, the platform menu implementation probably treats `setChecked` on an exclusive item as "make this the checked one", even when passed false. A naive loop calling `setChecked(item.getItemId() == checkedId)` on each item could then leave the last item checked. To be safe under both behaviours, I uncheck every non-matching item first. Only then do I check the matching item, found with `findItem`, as the final call. For a plain checkable item that gives exactly one checked entry. For an exclusive group, the last exclusive check wins and lands on the right item. The same ordering happens to make the common case correct too.

I keep the existing duplicated setTextOn and setTextOff calls as they are. Folding them into a shared helper would be a separate tidy-up, not part of showing the selection. For the same reason I don't touch the dismiss logic, the toggle animation or the request parameters. `loadLessons` still sends the same sort type and category ids as before.

As an example, suppose the fragment starts with `sortType` set to NEWEST. Today the menu opens with three unmarked entries. With the sync after inflation, "newest" shows a check and the other two don't. The user then picks "most praised". `sortType` becomes MOST_PRAISED, the toggle text changes, the sync moves the check to "most praised" and `loadLessons(0)` fires. After the view is destroyed and recreated, the new menu is inflated and synced against the retained MOST_PRAISED, so it opens with "most praised" checked. Tapping "most praised" again still does no reload, and the check stays where it is.

The only new platform class needed is `android.view.Menu`, for the local variable holding the popup's menu, so the import list gains that line. MenuItem and View are already imported.

A test should open the sort popup right after the fragment starts and assert that only the item with id `R.id.newest` is checked. It should then perform a click on `R.id.most_popular` and assert that it is now the single checked item. It should also recreate the fragment's view and check that the mark follows the retained sort. It is worth confirming that exactly one item is checked in every case, since that is what the two-pass ordering guards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,9 @@
         //初始化排序菜单
         sortMenu = new PopupMenu(getContext(), binding.lessonSortToggle);
         sortMenu.getMenuInflater().inflate(R.menu.lesson_sort_menu, sortMenu.getMenu());
+        // The menu is inflated afresh with every view, so the retained sortType is marked again
+        // here.
+        updateSortMenuChecks();
         sortMenu.setOnDismissListener(this::onSortMenuDismissed);
         sortMenu.setOnMenuItemClickListener(this::onSortMenuItemClick);
 
@@ -306,6 +310,7 @@
             sortType = newSortType;
             binding.lessonSortToggle.setTextOn(sortType.getSortDesc());
             binding.lessonSortToggle.setTextOff(sortType.getSortDesc());
+            updateSortMenuChecks();
             loadLessons(0);
         }
 
@@ -314,6 +319,43 @@
         // does nothing.
         toggleSortMenu();
         return false;
+    }
+
+    /**
+     * 在排序菜单中勾选当前的排序方式
+     */
+    private void updateSortMenuChecks() {
+        Menu menu = sortMenu.getMenu();
+        int checkedId = getSortMenuItemId(sortType);
+        // Every item is made checkable so the mark shows whatever the menu resource declares.
+        // Other items are unchecked first and the current one is checked last, so an exclusive
+        // group also ends with the right item checked.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            if (item.getItemId() != checkedId) {
+                item.setChecked(false);
+            }
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * 排序方式对应的菜单项
+     */
+    private int getSortMenuItemId(LessonListSort sort) {
+        // The reverse of the mapping in onSortMenuItemClick; other sorts have no menu item.
+        if (sort == LessonListSort.NEWEST) {
+            return R.id.newest;
+        } else if (sort == LessonListSort.MOST_POPULAR) {
+            return R.id.most_popular;
+        } else if (sort == LessonListSort.MOST_PRAISED) {
+            return R.id.most_praised;
+        }
+        return View.NO_ID;
     }
 
     /**
